A row field can hold several record ids at once, written as one comma-separated value such as "1001,1002". Today such a value is stored as a single reference to an id that does not exist, so neither record is registered as referenced by the imported row. Any later step that resolves or checks references then treats the pair as one unknown value. References from a row should be recorded once for each id the value names, with blank or "0" entries ignored. Single-id values must be recorded exactly as they are now.

The current `addQuote` rejects a null `quoteTable`, a null or empty `value` and the placeholder "0". It then builds a key from the row's table name, the row number, the quoted table and the value, joined with "|". The key goes into `getQuoteLineSet()` so each reference is recorded once. If the key is new, a `DataModelQuoteEntity` is appended to the list that `getQuotes()` keeps per quoted table. The value is always taken as one id, whatever it contains.

That breaks for fields that store several ids in one string. Suppose the caller passes value "1001,1002" for row number "A01". Today that gives one key ending in "|1001,1002" and one entity whose value is "1001,1002". Nothing records that "A01" refers to 1001 or to 1002. A mixed value like "1001,0" also gets through the "0" check, because the check compares the whole string. With the new lines, "1001,1002" gives two keys and two entities, one ending in "1001" and one in "1002". "1001,0" gives only the entity for "1001". A plain "1001" still gives exactly one entity, as before.

I am keeping the public signature as it is. `DataModelImportGetNewValue` calls `addQuote` with the row number read from the line's JSON, the field's table name and the value, so that caller needs no change and starts recording multi-id fields correctly by itself. I considered making callers split the value first. But there may be several call sites, and the dedupe key and the "0" rule belong here, so the splitting belongs here too.

The method therefore splits the value and hands each piece to a private helper. The helper holds the current per-id logic: the empty and "0" checks, the dedupe through `getQuoteLineSet()`, and the `computeIfAbsent` append. `addQuote` keeps the null checks on `quoteTable` and `value` and the early return for an empty string. It works out `tableName` from `innerParam` once and loops. The "0" test moves into the helper, where it applies to each id rather than the whole string. A bare "0" still records nothing, because splitting "0" yields just "0".

For the separator I use a constant regex that takes a comma plus any whitespace next to it, so "1001, 1002" splits into "1001" and "1002". I do not trim each piece on its own, because that would also change single values with stray spaces at the ends. The goal is that a value without a comma reaches the helper unchanged, so its dedupe key and entity are the same as today. Edge cases follow from `String.split`. Trailing empty strings are dropped, so "1001," records only 1001. A lone "," splits into nothing and records nothing, where today it would record ",". Middle gaps, as in "1001,,1002", produce an empty piece that the helper skips. Duplicates inside one value, as in "1001,1001", collapse through the same line set that already dedupes across calls. When `getQuoteLineSet()` is null, the helper appends without dedupe, exactly as the current code does.

The `isNew` flag is still not used in the body. It is passed through unchanged, and splitting the value does not change its meaning. I update the method comment to say that a comma-separated value is recorded as one reference per id, since the old wording implies a single value. `doQuoteAfterModelImport` does not touch reference recording, so it stays as it is.

A test should cover these cases:
- "1001,1002" produces two entities under the quoted table and two keys in the line set.
- "1001, 0 ,1002" skips the zero.
- Calling twice with "1001" and then "1001,1002" for the same row adds only the 1002 entity the second time.
- "0", "" and a single "1001" behave exactly as before.

@@ -21,6 +21,8 @@
 
     private static final DMSpecialFeildQuote INSTANCE = new DMSpecialFeildQuote();
 
+    private static final String VALUE_SEPARATOR = "\\s*,\\s*";
+
     public static DMSpecialFeildQuote getInstance() {
         return INSTANCE;
     }
@@ -30,14 +32,28 @@
 
     /**
      * Records that the current row (by number) refers to value in quoteTable, once per row, table
-     * and value; isNew marks a reference to a record that the import creates.
+     * and value; isNew marks a reference to a record that the import creates. A value that holds
+     * several ids separated by commas is recorded as one reference per id; empty and "0" ids are skipped.
      */
     public void addQuote(String number, String quoteTable, String value, boolean isNew,
                          DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        if (quoteTable == null || value == null || value.isEmpty() || "0".equals(value)) {
+        if (quoteTable == null || value == null || value.isEmpty()) {
             return;
         }
         String tableName = innerParam.getCurrentLine().getTableName();
+        for (String id : value.split(VALUE_SEPARATOR)) {
+            addSingleQuote(tableName, number, quoteTable, id, globlaParams);
+        }
+    }
+
+    /**
+     * Records one reference from the row to a single id in quoteTable, once per row, table and id.
+     */
+    private void addSingleQuote(String tableName, String number, String quoteTable, String value,
+                                DataModelGlobalParam globlaParams) {
+        if (value.isEmpty() || "0".equals(value)) {
+            return;
+        }
         if (globlaParams.getQuoteLineSet() != null
                 && !globlaParams.getQuoteLineSet().add(String.join("|", tableName, number, quoteTable, value))) {
             return;
